The developer page spells out its three environment buttons twice: once when attaching their click handlers and again when deciding which one to grey out. Adding or renaming an environment button means remembering both spots, and a mismatch would leave a button that switches to one environment but is disabled for another. The pairing of each button with its environment should be written down once, with behaviour unchanged.

Right now `initEvents` wires `btnPro`, `btnUat` and `btnDev` with three near-identical lines, each calling `switchEnvironment` with its own `GlobalEnvironment` constant. `showEnvironment` then repeats the same three-way pairing: it calls `setEnabled(current != ...)` once for each button against the matching constant. The pairing of button and constant is the real knowledge here, and it is written twice. Nothing checks that the two copies agree. If someone swapped a constant in one copy only, a button would switch to one environment and grey out for another.

I want one private method that returns the pairing as a map from `GlobalEnvironment` to the button's `View`. Both places then loop over it. `initEvents` attaches `v -> switchEnvironment(environment)` for each entry, and `showEnvironment` calls `setEnabled(current != entry.getKey())` for each entry. I use an `EnumMap` because the keys are enum constants. It needs `java.util.EnumMap`, `java.util.Map` and `android.view.View` imported. `View` is the common type that offers both `setOnClickListener` and `setEnabled`, so the method does not depend on the buttons' exact widget class.

I considered holding the map in a field filled during `initEvents`. But `initData` calls `showEnvironment`, and I have not checked whether the base activity runs `initEvents` before `initData`. If it runs them the other way round, a field would still be empty on the first refresh and no button would be greyed. Building the map on demand from `mViewDataBinding` avoids that ordering question. It costs three `put` calls per refresh, which is nothing on a developer screen.

The edge cases behave exactly as before. `current` is still read once before the loop, so every check compares against the same value. If the singleton holds a value that is none of the three keys, every `current != key` test is true and all three buttons stay enabled, as the comment promises. If `GlobalEnvironment` declares more constants, they simply have no entry and no button. `EnumMap` iterates in declaration order rather than insertion order. The order of `setEnabled` or `setOnClickListener` calls has no visible effect, though. The lambda captures a local copied from `entry.getKey()`, which is effectively final, so each button keeps its own constant. The comments on the button wiring and in `showEnvironment` need rewording so they describe the loop and not "three checks".

Two examples. Say the current environment is UAT. Today `btnPro` is enabled, `btnUat` disabled and `btnDev` enabled. With the loop, the UAT entry gets `setEnabled(false)` and the other two get `true`, so the result is the same. Tapping `btnDev` calls `switchEnvironment(GlobalEnvironment.DEV)` in both versions. That stores DEV, rebuilds the factory, greys `btnDev` and shows the DEV toast. A test should pin this down by starting the activity with each environment in turn, checking which single button is disabled, and clicking each enabled button to confirm the stored environment afterwards.

@@ -8,6 +8,11 @@
  * the buttons and the next share.
  */
 package com.syvavo.recruit;
+
+import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -36,11 +41,13 @@
 
     @Override
     protected void initEvents() {
-        // Each of the three buttons passes its own constant. showEnvironment disables the active
-        // one, so a click always picks an environment other than the current one.
-        mViewDataBinding.btnPro.setOnClickListener(v -> switchEnvironment(GlobalEnvironment.PRO));
-        mViewDataBinding.btnUat.setOnClickListener(v -> switchEnvironment(GlobalEnvironment.UAT));
-        mViewDataBinding.btnDev.setOnClickListener(v -> switchEnvironment(GlobalEnvironment.DEV));
+        // Each environment button passes its own constant, taken from the shared pairing.
+        // showEnvironment disables the active one, so a click always picks an environment other
+        // than the current one.
+        for (Map.Entry<GlobalEnvironment, View> entry : environmentButtons().entrySet()) {
+            GlobalEnvironment environment = entry.getKey();
+            entry.getValue().setOnClickListener(v -> switchEnvironment(environment));
+        }
         //从开屏页重新进入，各页面按新环境加载
         mViewDataBinding.btnSwitch.setOnClickListener(v -> relanuchApp());
         // The text is read and trimmed at click time, and a path that cannot be built or routed is
@@ -85,13 +92,24 @@
      * 当前环境的按钮置灰
      */
     private void showEnvironment() {
-        // Read once, so all three checks compare against the same value. The matching button is
-        // disabled and the others enabled; if the current value is none of these three constants,
-        // all three stay enabled.
+        // Read once, so every check compares against the same value. The matching button is
+        // disabled and the others enabled; if the current value is none of the paired constants,
+        // all buttons stay enabled.
         GlobalEnvironment current = GlobalSingletonDataEngine.getInstance().getCurrentEnvironment();
-        mViewDataBinding.btnPro.setEnabled(current != GlobalEnvironment.PRO);
-        mViewDataBinding.btnUat.setEnabled(current != GlobalEnvironment.UAT);
-        mViewDataBinding.btnDev.setEnabled(current != GlobalEnvironment.DEV);
+        for (Map.Entry<GlobalEnvironment, View> entry : environmentButtons().entrySet()) {
+            entry.getValue().setEnabled(current != entry.getKey());
+        }
+    }
+
+    /**
+     * 环境与对应按钮，切换监听和置灰共用这一份对应关系
+     */
+    private Map<GlobalEnvironment, View> environmentButtons() {
+        Map<GlobalEnvironment, View> buttons = new EnumMap<>(GlobalEnvironment.class);
+        buttons.put(GlobalEnvironment.PRO, mViewDataBinding.btnPro);
+        buttons.put(GlobalEnvironment.UAT, mViewDataBinding.btnUat);
+        buttons.put(GlobalEnvironment.DEV, mViewDataBinding.btnDev);
+        return buttons;
     }
 
     /**
